A price-modification kind can tell a caller its price instruction number, but there is no way to go from a number back to the kind. Nor can a caller ask whether a kind has an instruction at all: the relative kinds just answer -1, and the marker for that is private. Callers would have to keep their own number table and compare with a bare -1. Please offer both as part of the type. A number that belongs to no absolute kind, -1 included, must yield no kind rather than a default. Saved settings must load exactly as today.

Today getPriceInstruction only works in one direction. ASK answers 2 and BID answers 1, but code that holds a 2 has nothing in this type to ask which kind it stands for. The only lookup is fromId, which is private and keyed on the id, and the id is a different number: ASK has id 4 and instruction 2. Anyone who needs the reverse mapping has to write it out again elsewhere, and that second table can drift from the constants.

The second gap is the meaning of -1. LESS_AGGRESSIVE, MORE_AGGRESSIVE, DOWN and UP all carry it, and NO_INSTRUCTION gives it a name, but that name is private. A caller of getPriceInstruction therefore has to know that -1 is a marker and not an instruction. The four constants themselves spell out the literal and do not use the name, so the link between them and the marker exists only in the comment. I want hasPriceInstruction to answer the question, and I want those four declarations to pass NO_INSTRUCTION so that the test and the data plainly refer to the same thing. The value stays -1.

The reverse lookup has one real trap. Instructions 1 to 5 each belong to one kind, but -1 belongs to four. A plain loop comparing numbers would return whichever relative kind comes first, so asking for -1 would answer LESS_AGGRESSIVE, which is simply wrong. The new fromPriceInstruction has to skip every kind without an instruction before it compares, and hasPriceInstruction is exactly that check.

The next question is what to answer when nothing matches. The code suggests one policy already: fromId logs an error and returns LAST. That makes sense for a saved id, because a settings object needs some kind to go on with. I do not want it here. If an unknown number quietly became LAST, a price would be modified to the last price when the caller had asked for something else, and the caller could not tell. Returning null leaves the decision to the caller, and the method comment says so. I also leave out logging, since asking about -1 or 0 is a fair question and not an error in itself.

Throwing an exception is the other option. I decide against it because the number may well come from a kind's own getPriceInstruction, and then -1 is a legitimate value that a caller should be able to pass through without a try block. Null fits that case, and hasPriceInstruction lets the caller avoid it altogether.

For the search itself I need all the kinds in one place. The present code has no such collection; fromId reaches them through a nested conditional that names each kind twice and ends in a pile of closing brackets. Writing a second ladder for instructions would mean that every new kind has to be added in two ladders as well as declared, and forgetting one would compile without complaint. So I add a private array, ALL, with the nine kinds in id order, and let both lookups walk it. It stays private because an array handed out could be altered by whoever receives it, and nothing in this request needs the full list outside.

Position matters for that array. Static fields are initialised in textual order, and Java rejects a simple-name reference to a static field declared further down, so ALL has to come after UP, the last constant. NO_INSTRUCTION sits at the top and is a compile-time constant, so the four relative kinds can use it safely.

Moving fromId onto the array must not alter what it returns. Take id 8. The present ladder tests 5, 4, 3, 2, 1 and 9 before it reaches DOWN and returns it; the loop goes through ids 1 to 8 in order and returns the same DOWN constant. Each id is used once, so the order of testing cannot matter. Take id 42, which no kind has. Today the ladder yields null, the error "unrecognized modify price action type id [42]" is logged and LAST comes back. With the loop, control falls past the end, the same text is logged and LAST comes back. The null check disappears because reaching that point already means that nothing matched.

For the new lookup, instruction 2 gives ASK and instruction 5 gives CLOSE. Instruction 4 gives LAST, this time because LAST really carries 4 and not as a fallback. Instructions 0, 6 and -1 all give null. For any kind that has an instruction, feeding its number back in returns the very same shared constant, so comparing with == is safe for the caller.

Stored data needs some care, since the header says that the id and the instruction are the only non-transient fields. I touch neither field, and I keep the odd spelling of m_priceInsctruction because the field name is probably part of the saved form. ALL is static, like the constants next to it, so it should stay out of what is written per instance. The existing hotkey settings test already relies on a restored MORE_AGGRESSIVE being the shared constant with instruction -1, and on an unknown kind becoming LAST; both still hold.

The comments need to keep pace. The one on the constants says that each id is used once but says nothing of the sort about the instruction numbers, and the new lookup depends on precisely that. I state it there, where someone adding a kind will read it. The marker's comment gains the point that several kinds share -1 and that it therefore identifies none of them. The file header gets a sentence about the public lookup, so that the fallback to LAST for ids is not taken to cover instruction numbers too.

A test should pin down the round trip for all five absolute kinds, null for -1, 0 and 6, and hasPriceInstruction being true for those five and false for the four relative ones. I would also restore every one of the nine ids and check for the same instance, because a kind missing from ALL would otherwise load as LAST with only a log line to show for it. That omission is the main risk of keeping a list beside the constants, and the comment on ALL warns about it.

@@ -3,7 +3,8 @@
  * an optional localized short name and a price instruction number. The id and the instruction are
  * the only non-transient fields, so the names are rebuilt from the constants when readResolve maps
  * a read id back to its shared instance. Unknown ids fall back to LAST. The five absolute kinds
- * carry instructions 5 down to 1, and the four relative kinds carry NO_INSTRUCTION.
+ * carry instructions 5 down to 1, and the four relative kinds carry NO_INSTRUCTION. Callers can
+ * also look up an absolute kind by its instruction; there an unknown number finds no kind.
  */
 package pelbetec;
 
@@ -18,12 +19,13 @@
 {
 	/**
 	 * Marker for kinds without a price instruction: the deserialization constructor and
-	 * LESS_AGGRESSIVE, MORE_AGGRESSIVE, DOWN and UP all use -1.
+	 * LESS_AGGRESSIVE, MORE_AGGRESSIVE, DOWN and UP all use -1, so it never identifies a kind.
 	 */
 	private final static int NO_INSTRUCTION = -1;
 
 	/**
 	 * The instruction numbers go from CLOSE = 5 down to BID = 1; each id from 1 to 9 is used once.
+	 * Each instruction number is used once too, which {@link #fromPriceInstruction(int)} relies on.
 	 */
 	public final static ModifyPriceType CLOSE	= new ModifyPriceType(1, "Close", null, 5);
 	public final static ModifyPriceType LAST		= new ModifyPriceType(2, "Last", null, 4);
@@ -31,13 +33,20 @@
 	public final static ModifyPriceType ASK = new ModifyPriceType(4, "Ask", null, 2);
 	public final static ModifyPriceType BID = new ModifyPriceType(5, "Bid", null, 1);
 
-    public final static ModifyPriceType LESS_AGGRESSIVE = new ModifyPriceType(6, "Less_aggressive", "Less_aggr", -1);
+    public final static ModifyPriceType LESS_AGGRESSIVE = new ModifyPriceType(6, "Less_aggressive", "Less_aggr", NO_INSTRUCTION);
 
-    public final static ModifyPriceType MORE_AGGRESSIVE = new ModifyPriceType(7, "More_aggressive", "More_aggr", -1);
+    public final static ModifyPriceType MORE_AGGRESSIVE = new ModifyPriceType(7, "More_aggressive", "More_aggr", NO_INSTRUCTION);
 
-    public final static ModifyPriceType DOWN = new ModifyPriceType(8, "Down", null, -1);
+    public final static ModifyPriceType DOWN = new ModifyPriceType(8, "Down", null, NO_INSTRUCTION);
 
-    public final static ModifyPriceType UP = new ModifyPriceType(9, "Up", null, -1);
+    public final static ModifyPriceType UP = new ModifyPriceType(9, "Up", null, NO_INSTRUCTION);
+
+	/**
+	 * Every kind, in id order. Both lookups search this array, so a kind missing here is never
+	 * found. It has to stay below the constants.
+	 */
+	private final static ModifyPriceType[] ALL = {
+		CLOSE, LAST, MID_RELATIVE, ASK, BID, LESS_AGGRESSIVE, MORE_AGGRESSIVE, DOWN, UP };
 
 	private final int m_id;
     private final int m_priceInsctruction;
@@ -50,10 +59,34 @@
     }
 
 	/**
+	 * Returns false for the relative kinds, whose {@link #getPriceInstruction()} is only a marker.
+	 */
+    public boolean hasPriceInstruction()
+    {
+        return m_priceInsctruction != NO_INSTRUCTION;
+    }
+
+	/**
 	 * Returns the short name, which will be identical to {@link #toString()}
 	 * if no short name was given.
 	 */
 	public String getShortName()	{ return shortName; }
+
+	/**
+	 * Returns the kind with the given price instruction number, or null if no kind has it.
+	 * The marker of the relative kinds is shared by several of them and also gives null.
+	 */
+	public static ModifyPriceType fromPriceInstruction(int priceInstruction)
+	{
+        for (ModifyPriceType type : ALL)
+        {
+            if (type.hasPriceInstruction() && type.m_priceInsctruction == priceInstruction)
+            {
+                return type;
+            }
+        }
+        return null;
+	}
 
 	/**
 	 * Used when an instance is created for deserialization; id -1 is replaced in readResolve.
@@ -82,38 +115,16 @@
 
 	private static ModifyPriceType fromId(int id)
 	{
-        // The ids are checked in the order 5, 4, 3, 2, 1, 9, 8, 7, 6; ids are unique, so the order
-        // does not change the result.
-        ModifyPriceType type = BID.m_id == id
-            ? BID
-
-            : ASK.m_id == id
-                ? ASK
-
-                : MID_RELATIVE.m_id == id
-                    ? MID_RELATIVE
-
-                    : LAST.m_id == id
-                        ? LAST
-
-                        : CLOSE.m_id == id
-                            ? CLOSE
-                            : (UP.m_id == id
-                            ? UP
-                            : (DOWN.m_id == id
-                            ? DOWN
-                            : ((MORE_AGGRESSIVE.m_id == id
-                            ? MORE_AGGRESSIVE
-                            : (LESS_AGGRESSIVE.m_id == id
-                            ? LESS_AGGRESSIVE
-                            : null)))));
+        for (ModifyPriceType type : ALL)
+        {
+            if (type.m_id == id)
+            {
+                return type;
+            }
+        }
         // An unrecognized id, such as -1 from the deserialization constructor, is logged and
         // resolved to LAST.
-        if (type == null)
-        {
-            Utils.logError("unrecognized modify price action type id [" + id + "]");
-            return LAST;
-        }
-        return type;
+        Utils.logError("unrecognized modify price action type id [" + id + "]");
+        return LAST;
 	}
 }
